The application list rows can show wrong data. Rows are recycled, but the status label, its colour and the selection image are only set for the values the adapter knows. A row whose record has another status or selection value keeps whatever the previous record left there. A null value crashes the list. The time column parses the seconds count as an int, so any addtime past early 2038 throws and takes the whole screen down. Every row should show exactly its own record, and the time should work for any seconds value.

getView inflates the row once, keeps the views in a ViewHolder set as the tag, and on every later call reuses those views for whichever record sits at the position. That reuse is the root of most of the trouble. Each field that is bound has to be bound for every record. Otherwise the row keeps whatever the last record put there.

The selection image is set by two independent checks. getIsselect().equals("0") picks buttonno and getIsselect().equals("1") picks buttonyes. For any other string neither branch runs and the ImageView keeps its current drawable. On a fresh row that is whatever the layout declares. On a recycled row it is the previous record's button, so a record with an unexpected value looks selected or unselected at random, depending on scroll position.

The status column works the same way with three checks for "1", "2" and "3". Each sets a fixed label and colour: 已通过 in 0xFF1E90EF, 待审核 in 0xFFFF7F00, and 已驳回 in 0xFFFF4500. A mid outside those three leaves the label and colour of whatever record used the row before. The header comment also demands that isselect and mid never be null, because the calls are written as value.equals(constant). A single null record therefore throws a NullPointerException from getView and fails the list.

The time column has a different problem. YearMon calls Long.valueOf on the string and then Integer.parseInt on the same string, and it only uses the int result. The long is never read. The comment above the parse already states the consequence: anything above Integer.MAX_VALUE throws NumberFormatException. Consider the input "2147483648", which is 2038-01-19 03:14:08 UTC. Long.valueOf accepts it, Integer.parseInt rejects it, and getView throws. The same happens for a non-numeric or null addtime, since both parse methods report a null string as a NumberFormatException. In every case one bad record crashes the whole adapter.

For unknown values I want a recycled row to look exactly like a freshly inflated row for that same record looks today. Today a fresh row with an unknown mid shows the layout's own text and text colour. A fresh row with an unknown isselect shows the layout's own drawable. I don't want to guess those defaults. I will read them off the views right after findViewById, before any record has touched them, and keep them in the ViewHolder: the ImageView's getDrawable(), the status TextView's getText() and its getTextColors(). Each holder captures its own view's drawable and later puts it back into the same view, so no drawable is shared between rows. If the layout declares no image, getDrawable returns null and setImageDrawable(null) simply clears the view, which again matches a fresh row.

The alternatives are worse. One is a hard-coded fallback, say buttonno plus an empty label. That would change what fresh rows show today and bake in a guess about the layout. Another is to let unknown values fall through as now, which is the bug itself. The text colour has to be restored as a ColorStateList rather than a single int, because getTextColors may carry state-dependent colours from the layout and setTextColor(int) would flatten them. That needs the ColorStateList import, and the holder field needs the Drawable import.

I am replacing the repeated equals chains with two small binding methods, one for the selection image and one for the status. Each compares with the constant first, as in "1".equals(mid). This handles null for free: null is simply an unknown value and gets the layout defaults. The chains also become else-if chains that end in an explicit else. That makes it obvious that every path sets the view. The known values keep their exact images, labels and colours, and getView shrinks to one call per field.

For the time, YearMon should parse with Long.parseLong and multiply the long by 1000L. The int parse disappears, and with it the redundant double parse. Overflow is no longer a practical concern: a long holds milliseconds for seconds values up to about 9.2e15, far beyond any real addtime. Take "2147483648" again. It now becomes 2147483648000 ms and formats as 2038年01月 in UTC. A device far enough west of UTC would show 2038年01月 too, because the date is 19 January. For "1609459200", which is 2021-01-01 00:00 UTC, the old and new code give the same answer: 2021年01月 in UTC, and 2020年12月 in a time zone behind UTC. The formatting still uses the device's default time zone, and the pattern string stays exactly as it is.

YearMon is public and static, so other code may call it. I keep its signature, and for non-numeric or null input it still throws NumberFormatException. The only difference a direct caller sees is that large values now format instead of throwing. The tolerance for malformed data belongs in the adapter. getView will go through a private wrapper that catches NumberFormatException and returns an empty string. A row with a broken addtime then shows an empty time instead of crashing the screen. Because the empty string is set explicitly, the recycled row's old date is cleared as well.

The constructor, getCount, getItem and getItemId stay as they are. The two activities that build this adapter pass a context and an ArrayList of xueshnegshenqing exactly as before. Their code compiles unchanged and gets the same rows for well-formed data.

Some comments become false and need mending. The header says isselect and mid must not be null, and that is no longer required. It should now describe the reset-to-layout behaviour and the empty time for unparseable addtime. The comment beside the time binding says addtime must be a decimal count of seconds. It should say instead that unparseable values show as empty. The comment inside YearMon about the int range limit describes the removed parse and has to be rewritten around the long parse.

Several cases around the status and selection need edge-case tests. A row bound first with mid "3" and then, after recycling, with mid "7" or null must show the layout's original status text and colour, not 已驳回 in 0xFFFF4500. The same holds for isselect: "1" followed by "2" or null must give back the layout's drawable, not buttonyes. The known values must still produce their exact resources, labels and colours.

YearMon needs tests too. It should return 2038年01月 for "2147483648" under a UTC default zone, and it should still throw NumberFormatException for "abc" and for null. Through the adapter, a record whose addtime is "abc" should produce a row whose time view is empty, and getView should not throw. A record with a valid addtime bound into that same recycled row afterwards should show its own month.

@@ -2,12 +2,16 @@
  * Shows xueshnegshenqing records in a list, one row per record, using the xueshengshenqing_layout
  * layout. getView reuses rows through a ViewHolder stored as the tag and maps string fields onto
  * the row. isselect picks one of two button images, mid picks a status label and colour, and
- * YearMon formats addtime as year and month. The comparisons call equals on the record's values,
- * so isselect and mid must not be null.
+ * YearMon formats addtime as year and month. Every view of a row is set again for each record:
+ * an isselect or mid outside the known values, including null, puts back the image, label and
+ * colour the layout itself defines, and an addtime that is not a decimal count of seconds leaves
+ * the time view empty instead of failing the whole list.
  */
 package com.example.sxzd.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,56 +66,77 @@
             holder.mTextView3 = (TextView) convertView.findViewById( R.id.textView578);
             holder.mTextView4 = (TextView) convertView.findViewById( R.id.textView579);
             holder.mTextView5 = (TextView) convertView.findViewById( R.id.textView580);
+            // Remember what the layout shows before any record is bound, so that rows with
+            // unknown values can be put back into that state after being recycled.
+            holder.defaultImage = holder.imageView.getDrawable();
+            holder.defaultStatusText = holder.mTextView5.getText();
+            holder.defaultStatusColors = holder.mTextView5.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         xueshnegshenqing m = mList.get( position );
 
-        // "0" chooses the unselected button image and "1" the selected one.
-        if(m.getIsselect().equals("0")){
-            holder.imageView.setImageResource(R.mipmap.buttonno);
-        }
-        if(m.getIsselect().equals("1")){
-            holder.imageView.setImageResource(R.mipmap.buttonyes);
-        }
+        bindSelection(holder, m.getIsselect());
 
         holder.mTextView.setText( m.getStname() );
         holder.mTextView2.setText( m.getClassno() );
         holder.mTextView3.setText( m.getYzinfo() );
-        // addtime must be a decimal count of seconds, because YearMon parses it as a number.
-        holder.mTextView4.setText( YearMon(m.getAddtime()) );
-        // mid values "1", "2" and "3" each set their own fixed label and text colour on the status
-        // view.
-        if(m.getMid().equals("1")){
-            holder.mTextView5.setText( "已通过" );
-            holder.mTextView5.setTextColor(0xFF1E90EF);
-        }
-        if(m.getMid().equals("2")){
-            holder.mTextView5.setText( "待审核" );
-            holder.mTextView5.setTextColor(0xFFFF7F00);
-        }
-        if(m.getMid().equals("3")){
-            holder.mTextView5.setText( "已驳回" );
-            holder.mTextView5.setTextColor(0xFFFF4500);
-        }
+        // addtime is a decimal count of seconds; anything YearMon cannot parse shows as empty.
+        holder.mTextView4.setText( formatAddtime(m.getAddtime()) );
+        bindStatus(holder, m.getMid());
 
         return convertView;
     }
 
+    // "0" chooses the unselected button image and "1" the selected one; any other value, null
+    // included, restores the image the layout defines.
+    private void bindSelection(ViewHolder holder, String isselect) {
+        if ("1".equals(isselect)) {
+            holder.imageView.setImageResource(R.mipmap.buttonyes);
+        } else if ("0".equals(isselect)) {
+            holder.imageView.setImageResource(R.mipmap.buttonno);
+        } else {
+            holder.imageView.setImageDrawable(holder.defaultImage);
+        }
+    }
+
+    // mid values "1", "2" and "3" each set their own fixed label and text colour on the status
+    // view; any other value, null included, restores the layout's own text and colours.
+    private void bindStatus(ViewHolder holder, String mid) {
+        if ("1".equals(mid)) {
+            holder.mTextView5.setText( "已通过" );
+            holder.mTextView5.setTextColor(0xFF1E90EF);
+        } else if ("2".equals(mid)) {
+            holder.mTextView5.setText( "待审核" );
+            holder.mTextView5.setTextColor(0xFFFF7F00);
+        } else if ("3".equals(mid)) {
+            holder.mTextView5.setText( "已驳回" );
+            holder.mTextView5.setTextColor(0xFFFF4500);
+        } else {
+            holder.mTextView5.setText( holder.defaultStatusText );
+            holder.mTextView5.setTextColor(holder.defaultStatusColors);
+        }
+    }
+
+    // A malformed or missing addtime must not break the whole list, so it shows as empty.
+    private static String formatAddtime(String addtime) {
+        try {
+            return YearMon(addtime);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     // Unix timestamp in seconds -> "yyyy年MM月"
     public static String YearMon(String dateString) {
-        // Both conversions parse the same string. The int parse limits input to the int range, so
-        // a value above Integer.MAX_VALUE throws NumberFormatException, as does a non-numeric
-        // value.
-        Long timestamp = Long.valueOf(dateString);
-        String tsStr = dateString;
-        int time = Integer.parseInt(tsStr);
+        // The string is parsed as a long, so times after the int range (early 2038) still work.
+        // A non-numeric or null value throws NumberFormatException.
+        long timestamp = Long.parseLong(dateString);
         SimpleDateFormat dateFormat =new SimpleDateFormat("yyyy年MM月");
-        // Multiplying by a long literal makes the product a long, so seconds become milliseconds
-        // without int overflow; for example, 60 becomes 60000. The result is formatted in the
-        // device's default time zone.
-        String date = dateFormat.format(new Date(time*1000l));
+        // Seconds become milliseconds as a long; for example, 60 becomes 60000. The result is
+        // formatted in the device's default time zone.
+        String date = dateFormat.format(new Date(timestamp*1000L));
         return date;
     }
 
@@ -122,6 +147,9 @@
         public TextView mTextView4;
         public TextView mTextView5;
         public ImageView imageView;
+        public Drawable defaultImage;
+        public CharSequence defaultStatusText;
+        public ColorStateList defaultStatusColors;
     }
 
 }
